When a test built on the shared test base goes wrong, the failure rarely says why. A tab that was never created, a view id missing from a page, a row scrolled off screen, a detail page with nothing loaded, or a two-panel page asked for its pager position all end in a bare NullPointerException deep inside a helper. An awaited condition that never holds ends in an AssertionError with no message at all. Every helper should fail with a message that names the tab, view, row or step involved, and existing tests should keep passing as they do now.

The helpers in this base class chain lookups without checking any link. `page(tab)` casts whatever `findFragmentByTag("f" + tab)` returns. `listView` and `detailView` then go through that page's fragment, its `getView()` and `findViewById`. `selectTab` calls `getTabAt(tab).select()`. `shownHtml` reads `.data` from `getLastLoadDataWithBaseURL()`, and `dictPage` reads `mViewPager.getCurrentItem()`. Any null anywhere in these chains shows up as a NullPointerException. The stack trace points at the helper, not at the cause, and the test author has to work out which link was null.

Take a typo where a test asks for tab 5 and the app has fewer tabs. Today `selectTab(5)` fails with a NullPointerException from `getTabAt(5)` returning null. `page(5)` does not fail by itself: the cast of null succeeds, and the crash comes one call later when `listView` touches `mListFragment`. With my new lines, `selectTab(5)` fails with "No tab 5; the tab bar has N tabs", where N is the real count. `page(5)` fails with a message saying no page fragment tagged "f5" exists. If the fragment under that tag is not a DictActivity, the message names its class instead of throwing a ClassCastException.

`launch` has the same weakness at the start of every test. `assertTrue(splash.isFinishing())` carries no message. If SplashScreen finishes without starting anything, `getNextStartedActivity()` returns null and `next.getComponent()` throws. An intent with no component would throw the same way. I give each step its own assertion and message: the splash did not finish for a given intent, it started nothing, its intent has no component, or it started the wrong activity. The last check keeps the same expected and actual values as the current `assertEquals`, so a passing launch is unchanged. I also correct the comment above these lines to say each step is checked.

`waitFor` is the worst case for diagnosis. After 500 rounds (about 10 s of real time and 5 s of the fake clock, since each round idles 10 ms), it ends in `assertTrue(condition.getAsBoolean())`, which gives an AssertionError with no message. Nothing says which wait ran out or that it was a timeout rather than a wrong value. The single-argument form must stay, because existing tests call `waitFor(() -> list.getSelectedItemPosition() == 6)`. It now delegates to a form that takes a short description, and the final assertion says what did not hold and after how long. With one lambda argument there is no overload ambiguity. `readySoundButton` passes a description naming the button and the tab, so a sound that never becomes ready is reported as that, not as a bare failure.

For the view lookups I want one place that knows how to report a missing view. `listView` and `detailView` first check that the page has the fragment at all. They then pass its root view to a small private helper, with a word saying which part it is. That helper asserts that the root exists, meaning the fragment has a view, and that `findViewById` found the id. It names the id through `getResourceEntryName`, so the message reads "R.id.detail_web" rather than a large integer. If the resources cannot name the id, it falls back to the hex value rather than throwing from inside an error message. That fallback is why `Resources` joins the imports, along with the static `assertNotNull`.

I considered keeping the raw null return from `listView` and `detailView` and checking only in callers. But every current use calls a method on the result straight away, for example `listView(2, R.id.edit_button).getVisibility()` or `detailView(1, R.id.detail_web)` handed to the shadow. A null there is always a failure, so it is better to fail at the lookup with the id named. Nothing that works today depended on getting null back.

`row` is different. Its comment says an off-screen row gives null, and tests call `row(2, 0).findViewById(...)` on rows they expect to exist, so I leave `row` returning null as documented. `rowWord` cannot do anything useful with a null row, and today it throws an unexplained NullPointerException. It now asserts the row exists, with a message giving the requested position, the tab, and the visible range (`getFirstVisiblePosition` to `getLastVisiblePosition` of `getCount`). Those values are read when the assertion runs, after `row` has idled, so they describe the list as it was just looked at. It also asserts the row has its word view before reading the text. I leave `clickRow` as it is, because `performItemClick` accepts a null view and a test might rely on that.

`settle` has a quieter gap. It idles up to 100 steps of 50 ms while the pager is not in `SCROLL_STATE_IDLE`, then idles 200 ms more and returns whether or not the scroll ended. A pager stuck mid-scroll lets the test carry on from an unsettled page and fail later somewhere unrelated. I add an assertion after the loop, only when there is a pager, that the scroll state is idle. Its message names the tab and the 100 steps of 50 ms. This adds a check and loosens none, and the loop's comment is updated to say it now fails instead of running on. Two-panel pages have no pager, so they skip both the loop and the check as before.

`dictPage` reads `page(tab).mViewPager.getCurrentItem()`. The comment in `type` already notes that two-panel pages have no pager, and `type` only calls `dictPage` after checking `mViewPager != null`. A test that calls `dictPage` directly on a two-panel layout, such as `assertEquals(0, dictPage(0))` on a tablet configuration, would get a NullPointerException. It now fails with a message that the tab shows both panels and has no pager page.

`shownHtml` fails when the detail WebView has never been given data: `getLastLoadDataWithBaseURL()` returns null and `.data` throws. I assert that first, with a message saying the tab's detail page has loaded no html. I call the shadow accessor twice rather than import the shadow's nested type just to hold the value, which keeps the imports small.

`page` also guards against `main` being null, with a message that `launch()` must run first. Every helper starts from `main`, and forgetting `launch` in a new test otherwise gives the same anonymous NullPointerException. This is the one entry point all fragment lookups pass through, so one check covers them; `selectTab` reads `main` directly and is not covered by it. `selectTab` has its own check that MainActivity has a tab bar before looking up the tab.

Things that must not change: every helper keeps its name, parameters and return value on the success path. `waitFor(BooleanSupplier)` still exists with the same round count and timing. `launch` still returns the activity and stores `controller` and `main`. The `assertEquals` on the started class still compares the same values. `reviewRequests` and `resourceOf` stay untouched. None of the new checks can fire in a test that passes today, with one exception: a pager still scrolling after `settle`. That situation was already a latent bug, since the test then acted on an unsettled page.

To confirm the messages, a test could call `selectTab` with a tab past the end, call `dictPage` on a two-panel configuration, and call `rowWord` on a position far below the visible rows. Each should expect an AssertionError and check that the message names the tab and the position or id. A `waitFor` with a description and an always-false condition should fail with that description in its message. The existing tests stay as they are and confirm the success paths still behave the same.

@@ -8,10 +8,12 @@
 package alnoria.common.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -58,11 +60,13 @@
 
     protected MainActivity launch(Intent intent) {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
-        // SplashScreen must have finished and started MainActivity; the intent it started is then
-        // used to build MainActivity.
-        assertTrue(splash.isFinishing());
+        // SplashScreen must have finished and started MainActivity, each step checked with its own
+        // message; the intent it started is then used to build MainActivity.
+        assertTrue("SplashScreen did not finish after setup for intent " + intent, splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplashScreen finished without starting any activity", next);
+        assertNotNull("SplashScreen started an intent with no component: " + next, next.getComponent());
+        assertEquals("SplashScreen started the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         main = controller.get();
         // Idling for zero millis runs what is already due without moving the clock.
@@ -80,32 +84,66 @@
 
     /** Waits for the app's worker threads (lookup, sound) and runs what they post. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but names what was awaited when it never holds. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 500 rounds. Each round sleeps 20 ms of real time for worker
         // threads and moves the fake clock 10 ms, about 10 s of real time in all, before the final
-        // assert fails.
+        // assert fails with the awaited thing named.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " did not hold after 500 rounds (about 10 s of real time and 5 s of fake time)", condition.getAsBoolean());
     }
 
     protected DictActivity page(int tab) {
         // FragmentStateAdapter tags page fragments "f" plus the item id, which here is the tab
         // position.
-        return (DictActivity) main.getSupportFragmentManager().findFragmentByTag("f" + tab);
+        assertNotNull("launch() must run before the app's pages can be looked up", main);
+        Object fragment = main.getSupportFragmentManager().findFragmentByTag("f" + tab);
+        assertNotNull("No page fragment tagged \"f" + tab + "\"; tab " + tab + " has not been created", fragment);
+        assertTrue("The page fragment of tab " + tab + " is a " + fragment.getClass().getName() + ", not a DictActivity", fragment instanceof DictActivity);
+        return (DictActivity) fragment;
     }
 
     protected <T extends View> T listView(int tab, int id) {
-        return page(tab).mListFragment.getView().findViewById(id);
+        DictActivity page = page(tab);
+        assertNotNull("Tab " + tab + " has no list fragment", page.mListFragment);
+        return find(page.mListFragment.getView(), "list", tab, id);
     }
 
     protected <T extends View> T detailView(int tab, int id) {
-        return page(tab).mDetailFragment.getView().findViewById(id);
+        DictActivity page = page(tab);
+        assertNotNull("Tab " + tab + " has no detail fragment", page.mDetailFragment);
+        return find(page.mDetailFragment.getView(), "detail", tab, id);
+    }
+
+    /** Finds a view under a page part's root, failing with the tab, part and id named. */
+    private <T extends View> T find(View root, String part, int tab, int id) {
+        assertNotNull("The " + part + " fragment of tab " + tab + " has no view yet", root);
+        T view = root.findViewById(id);
+        assertNotNull("The " + part + " fragment of tab " + tab + " has no view " + idName(id), view);
+        return view;
+    }
+
+    /** The id's resource name for messages, or its hex value if the resources cannot name it. */
+    private String idName(int id) {
+        try {
+            return "R.id." + main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void selectTab(int tab) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        assertNotNull("MainActivity has no tab bar", tabs);
+        TabLayout.Tab chosen = tabs.getTabAt(tab);
+        assertNotNull("No tab " + tab + "; the tab bar has " + tabs.getTabCount() + " tabs", chosen);
+        chosen.select();
         idle(0);
     }
 
@@ -137,19 +175,23 @@
     protected void settle(int tab) {
         idle(200);
         ViewPager2 pager = page(tab).mViewPager;
-        // Waits up to 100 steps of 50 ms fake time while the pager is still scrolling; with no
-        // pager the loop is skipped.
+        // Waits up to 100 steps of 50 ms fake time while the pager is still scrolling and fails if
+        // it never comes to rest; with no pager the loop and the check are skipped.
         for (int i = 0; i < 100 && pager != null && pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE; i++) idle(50);
+        if (pager != null) assertEquals("The pager of tab " + tab + " was still scrolling after 100 steps of 50 ms", ViewPager2.SCROLL_STATE_IDLE, pager.getScrollState());
         idle(200);
     }
 
     protected String shownHtml(int tab) {
         WebView web = detailView(tab, R.id.detail_web);
+        assertNotNull("Tab " + tab + " has loaded no html into its detail page", shadowOf(web).getLastLoadDataWithBaseURL());
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     protected int dictPage(int tab) {
-        return page(tab).mViewPager.getCurrentItem();
+        ViewPager2 pager = page(tab).mViewPager;
+        assertNotNull("Tab " + tab + " shows both panels at once and has no pager page", pager);
+        return pager.getCurrentItem();
     }
 
     protected View row(int tab, int position) {
@@ -161,7 +203,12 @@
     }
 
     protected String rowWord(int tab, int position) {
-        return ((TextView) row(tab, position).findViewById(R.id.row_word)).getText().toString();
+        ListView list = listView(tab, R.id.list_view);
+        View row = row(tab, position);
+        assertNotNull("Row " + position + " of tab " + tab + " is not laid out; rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount() + " are", row);
+        TextView word = row.findViewById(R.id.row_word);
+        assertNotNull("Row " + position + " of tab " + tab + " has no view " + idName(R.id.row_word), word);
+        return word.getText().toString();
     }
 
     protected void clickRow(int tab, int position) {
@@ -174,7 +221,7 @@
     /** The detail page's sound button, once the shown word's sound is ready. */
     protected View readySoundButton(int tab, int id) throws InterruptedException {
         View button = detailView(tab, id);
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        waitFor("Sound button " + idName(id) + " of tab " + tab + " becoming visible", () -> button.getVisibility() == View.VISIBLE);
         return button;
     }
 
